The gift list adapter takes a flag that says whether the love (favourite) control should be shown, but the flag is stored and then ignored. Every row shows the love area and responds to taps, even when the list is built with the flag off, as happens for a visitor who is not logged in. The adapter should honour the flag: rows hide the love control and ignore taps on it when it is off. It should also be possible to switch the flag on an existing adapter, for example after login or logout, and have every row follow at once.

The constructor stores the `showLove` boolean in a field, and nothing reads it again. In `getView` the row looks up `loveView` and `loveLayout`, and then always calls `loveLayout.setOnClickListener(new GiftClickListener(this, position))`. The result is the same whatever the caller asked for. The header comment also says the adapter always binds a `GiftClickListener` to the love layout, so the code and its description agree with each other but not with the constructor's parameter.

The fragment that uses this adapter passes `loggedIn` as the flag, so the intent is plain. A visitor who is not logged in should not get a working favourite control. Today that visitor sees the love area on every row, and a tap probably reaches `onItemClick5` in the fragment, which then has to cope with a user it cannot attribute the favourite to.

The fix belongs where the listener is bound. When `showLove` is true, the row makes the love layout visible and binds the `GiftClickListener` exactly as it does now. When it is false, the row hides the love layout and clears its listener.

Clearing the listener matters because of view recycling. `getView` reuses the `view` it is given whenever that is non-null, and a recycled row may have been drawn while the flag was on. It would then still carry a `GiftClickListener` for some earlier position. Hiding the layout alone would make it untappable in practice, but leaving a stale listener attached is fragile, so the false branch calls `setOnClickListener(null)` and `setClickable(false)`. The true branch has the mirror problem. A recycled row that was hidden must be made visible again, so that branch sets the visibility explicitly instead of assuming the inflated default. Each branch sets the full state it needs, and no row depends on what it was drawn as last time.

I am choosing `View.INVISIBLE` rather than `View.GONE` for the hidden state. `INVISIBLE` keeps the love area's space, so the title, price and shop badge sit in the same places whether or not the user is logged in. Switching the flag then does not reflow every visible row. `GONE` would reclaim the space, but what that does depends on how `fragment_gift_item` arranges its children, which I would still have to check. `INVISIBLE` is the safer default for a control that appears and disappears with login state.

The second part of the need is changing the flag at runtime. The fragment builds the adapter once with the login state of that moment, and a user can log in or out while the list is on screen. Rebuilding the adapter would lose the `maxPosition` bookkeeping that drives the load animation, and it would force the fragment to re-wire the list. A small setter on the adapter fits better. It stores the new value and calls `notifyDataSetChanged()` so that visible rows redraw through the same `getView` branch. This mirrors the way `updateData` already swaps the list and redraws. The setter skips the redraw when the value does not change, so repeated calls with the same login state cost nothing. I am also adding a matching getter so the fragment can read the current state without keeping its own copy.

The constructor signature and the `GiftItemClickListener` interface stay exactly as they are. The fragment's `new GiftAdapter(gifts, getActivity(), loggedIn, this)` call and its `onItemClick5(View, int)` implementation compile unchanged. The one visible change for that caller is intended: with `loggedIn` false, the love area is now hidden and inert instead of visible and tappable. The javadoc on `onItemClick5` gains a sentence saying that it fires only for rows whose love control is shown, because that is now a real condition.

Here is an example. The fragment creates the adapter with the flag false, and row 3 is drawn. Under the present lines, row 3's `loveLayout` is visible and holds `GiftClickListener(adapter, 3)`, and a tap on it goes through that listener. Under the new lines, row 3's `loveLayout` is invisible and has no listener, so a tap does nothing. If the fragment then calls the setter with true, the adapter notifies. Row 3 redraws with its layout visible and a fresh `GiftClickListener(adapter, 3)`, the same as the present behaviour.

A second example covers recycling. Say the flag is true, row 0 has been drawn, and its view is later reused for row 8 after the flag is switched to false. The view arrives with a visible layout and a listener for position 0. The false branch clears the listener, marks the layout not clickable and hides it, so nothing of row 0 leaks into row 8. Switching back to true and reusing the view for row 9 makes the layout visible again and binds a listener for 9.

The rest of `getView` is untouched. The picture loading, the animation decision based on `maxPosition`, the yuan-prefixed price, the Taobao/Tmall badge choice and the raw `biz30day` text all behave as before. `loveView` is still looked up as now; its visibility follows its parent layout, since it probably sits inside `layout_gift_love`, though I would still check that against the layout file.

Comments need to follow the code. The header summary currently says the adapter binds a `GiftClickListener` unconditionally, and that becomes false, so it now describes both states and mentions the setter. The `showLove` field and the constructor get short descriptions of what the flag controls, so the next reader does not have to trace it to `getView`.

A test should pin down four things. With the flag false, a drawn row's love layout is invisible, not clickable, and has no click listener. With the flag true, it is visible and a click reaches `onItemClick5` with the row's position. A view first drawn with the flag true and then reused after switching to false ends up hidden with no listener, and the reverse case ends up visible with a new listener. Calling the setter with the current value does not notify observers, and calling it with a different value does.

@@ -2,8 +2,9 @@
  * List adapter for gift items, each a map read by the keys pictUrl, zkPrice, title, tmall and
  * biz30day. getView loads the picture with a new xUtils BitmapUtils, animating only rows past the
  * furthest position seen so far. It shows the price with a yuan sign, picks a Taobao or Tmall
- * badge, and binds a GiftClickListener to the row's love layout. updateData swaps the list and
- * redraws.
+ * badge, and, when love controls are shown, binds a GiftClickListener to the row's love layout;
+ * otherwise the love layout is hidden and carries no listener. updateData swaps the list and
+ * redraws, and setShowLove switches the love controls on or off for every row.
  */
 package com.privonor.onegift.adapter;
 
@@ -31,12 +32,20 @@
 	private BitmapUtils imageLoader;
 	private List<Map<String, Object>> items;
 
+	/**
+	 * Whether rows show the love control. When false, the love layout is kept invisible and no
+	 * click listener is bound to it.
+	 */
 	private boolean showLove;
 
 	// 已加载过的最大position
 	private int maxPosition;
 
-	// 构造函数
+	/**
+	 * 构造函数
+	 *
+	 * @param showLove whether each row shows the love control and reports taps on it
+	 */
 	public GiftAdapter(List<Map<String, Object>> items, Context context,
 			boolean showLove, GiftItemClickListener listener) { // 构造方法
 		// 传递数据
@@ -54,6 +63,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the love control on every row, for example after the user logs in or out.
+	 * Visible rows are redrawn only when the value actually changes.
+	 */
+	public void setShowLove(boolean showLove) {
+		if (this.showLove == showLove) {
+			return;
+		}
+		this.showLove = showLove;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the love control.
+	 */
+	public boolean isShowLove() {
+		return showLove;
+	}
+
 	/** 事件回调 */
 	GiftItemClickListener listener;
 
@@ -68,7 +96,7 @@
 	public interface GiftItemClickListener {
 		/**
 		 * The position passed is the row index into the items list that was current when the row
-		 * was drawn.
+		 * was drawn. It is only called for rows drawn while the love control is shown.
 		 */
 		void onItemClick5(View view, int position);
 	}
@@ -154,7 +182,17 @@
 		// The 30-day sales value from biz30day is shown exactly as stored.
 		quantityView.setText(items.get(position).get("biz30day").toString());
 		// ImageView点击监听
-		loveLayout.setOnClickListener(new GiftClickListener(this, position));
+		if (showLove) {
+			// Recycled rows may have been hidden while the love control was switched off.
+			loveLayout.setVisibility(View.VISIBLE);
+			loveLayout.setOnClickListener(new GiftClickListener(this, position));
+		} else {
+			// Recycled rows may still carry a listener from when the love control was shown.
+			// INVISIBLE keeps the row layout identical to the shown state.
+			loveLayout.setOnClickListener(null);
+			loveLayout.setClickable(false);
+			loveLayout.setVisibility(View.INVISIBLE);
+		}
 
 		return view;
 	}
